A rewarded ad request can hold the user behind the loading dialog for as long as the SDK takes to answer. Nothing in the loader limits that wait, and a very late ad still starts playing over whatever the user has moved on to.

Please give the load a limit of 20 seconds. When it passes, the dialog should go away and the caller should get the usual load-error result, once. An ad or a failure that arrives afterwards must neither start playback nor reach the callback. Requests answered within the limit must behave as they do now.

The loader shows a loading dialog, sets its listeners and calls `loadAd`. From then on everything depends on the SDK calling back. The dialog is dismissed in only four places: when a loaded ad turns out not to be ready, when an ad is displayed, when loading fails and when display fails. If none of those events arrives, the dialog stays up and the callback is never invoked.

The cause is that the loader treats the SDK's answer as the only way a request can end. A slow network or a long chain of ad sources can stretch the wait, and no line here puts a ceiling on it. The `false` passed when the dialog is created probably makes it non-cancelable, in which case the user cannot even back out. The screen then looks frozen, although the app is only waiting for an advertisement.

The opposite case is awkward too. `onAdLoaded` checks `rewardedAd.isReady` and then calls `showAd`, without asking how long ago the request was made. An ad that loads after 45 seconds therefore starts at second 45. Simply hiding the dialog at some point would make this worse, because the user would be back in the app when a full-screen video suddenly opens.

So a time limit needs two halves: something that fires when the time is up, and a rule that the first outcome settles the request. I put both into a small private class, `LoadWait`. Its `finish()` returns true only for the first call and removes the pending timer at the same time. The timer's own `Runnable` goes through `finish()` as well, so the timeout and the SDK's answer compete on equal terms and only one of them can win.

I considered leaving the limit to the code that starts the request. The full-screen ad helper creates a `RewardedAdLoader` inline, calls `load` on it and keeps no reference, so it has no handle with which to stop anything. It also has no access to the dialog. The loader owns the dialog, the listener and the callback, so the limit belongs there, and the signature of `load` can stay as it is.

For the result of a timeout I reuse what the loader already does when a loaded ad is not ready: `onLoadError(null, null)`, with the callback receiving whatever code `onLoadError` supplies. Both cases are load errors for which the SDK has given no error object. Inventing a new result code would force callers to learn it, and the base class may interpret the error strings, so nulls that it already accepts are the safer choice.

The order of the two steps matters in the timeout path. The dismissal condition skips an activity that is finishing, and the callback may well finish the activity. If the callback ran first, the dialog could be left attached to a closing activity. I therefore dismiss the dialog first and report second. The not-ready and failure paths report first today, and I leave their order alone, since requests answered in time are meant to behave as before.

The timeout would need a fifth copy of the condition that guards `loadingDialog.dismiss()`. The same four-part check already stands in four listener branches, so I move it unchanged into a local function, `dismissLoading`, and let all five paths call it. This keeps the rule for when the dialog may be dismissed in one place.

Take an ad that loads after 6 seconds. Under the present code it is shown at second 6. Under the new code `finish()` returns true at second 6, the timer is removed and the same `showAd` call follows. For an ad that loads after 45 seconds, the present code keeps the dialog up until the ad is displayed. The new code dismisses the dialog at second 20 and reports the load error. At second 45 `finish()` returns false and `onAdLoaded` returns before it reaches `isReady`.

A late failure works the same way. Suppose the SDK reports error code 204 after 25 seconds. Today `onLoadError` receives `"$204"` at second 25, and the callback follows from that. With the limit, `onLoadError` receives nulls at second 20 and the event at second 25 is dropped, so the callback does not run twice. The caller loses the SDK's specific code in that case, which is the price of answering earlier. A failure at second 3 still delivers `"$204"` at second 3.

The timer starts immediately before `loadAd`, so an answer that comes very quickly still finds a timer to cancel. It covers only the load: once `onAdLoaded` has ended the wait, playback can last as long as it likes, and `onAdDisplayFailed` needs no check against the wait. `LoadWait` uses no locking, because its timer runs on the main looper and the SDK should deliver listener events on the main thread as well.

A late ad is ignored, not destroyed. `MaxRewardedAd.getInstance` is keyed by the ad unit, so the next request for the same `codeId` can probably use the ad that has arrived in the meantime, and destroying it would throw that away. How `loadAd` behaves on an instance that already holds an ad still has to be checked on a device. As for the number, 20 seconds is a judgement: long enough for a slow but healthy load, short enough that a user does not assume a crash. It is a single constant, `LOAD_TIMEOUT_MS`, so it is easy to tune.

A test should drive the main looper's clock with a fake ad object. It should pin down that with no SDK event the callback runs exactly once at 20 seconds and the dialog is gone, and that a later `onAdLoaded` does not call `showAd`. It should also check that a later `onAdLoadFailed` leaves the callback count at one. Finally, an ad loaded at second 19 must be shown, and moving the clock past second 20 after that must report no load error.

@@ -4,11 +4,14 @@
  * onto base-class hooks for reward, display, click, video completion, close and errors, and passes
  * result codes to the caller's callback. Revenue is handled by a RewardedRevenueListener that is
  * given this loader. Both listeners are set before loadAd, so they are in place for the first
- * events.
+ * events. The load has a limited time to answer: once LOAD_TIMEOUT_MS has passed, the request is
+ * reported as a load error, and an ad that arrives later is not shown.
  */
 package ads2
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import logging.Logger as LogHelper
@@ -22,7 +25,47 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 import loading.LoadingDialog
+
+/**
+ * How long, in milliseconds, a load may take before the request is given up. Until then the loading
+ * dialog covers the screen.
+ */
+private const val LOAD_TIMEOUT_MS = 20_000L
+
 class RewardedAdLoader: BaseRewardedAdLoader()  {
+
+    /**
+     * The wait for the SDK's answer to one load request. It ends once, either with that answer or
+     * when LOAD_TIMEOUT_MS has passed, and whichever comes first settles the request. It is meant
+     * for the main thread only, where the dialog is shown and the timer runs.
+     */
+    private class LoadWait(private val onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            if (finish()) {
+                onTimeout()
+            }
+        }
+        private var pending = true
+
+        fun start() {
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the wait and stops the timer. Returns true for the first call only; false means that
+         * the request has already been settled and the caller must not act on it.
+         */
+        fun finish(): Boolean {
+            if (!pending) {
+                return false
+            }
+            pending = false
+            handler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
     override fun load(
         activity: FragmentActivity,
         codeId: String,
@@ -42,10 +85,25 @@
             false
         )
 
-        // The dialog is shown only if the activity is still running; the display, not-ready and
-        // failure paths dismiss it only while it is showing.
+        // The dialog is shown only if the activity is still running; the display, not-ready,
+        // failure and timeout paths dismiss it only while it is showing.
         if (activity != null && !activity.isFinishing) {
             loadingDialog.show()
+        }
+
+        fun dismissLoading() {
+            if (activity != null && !activity.isFinishing && loadingDialog != null && loadingDialog.isShowing) {
+                loadingDialog.dismiss()
+            }
+        }
+
+        // A load that gets no answer in time counts as a load error, like a loaded ad that is not
+        // ready; the callback gets the code that onLoadError supplies.
+        val loadWait = LoadWait {
+            // The dialog goes first: the callback may finish the activity, and dismissLoading
+            // leaves the dialog of a finishing activity alone.
+            dismissLoading()
+            onLoadError(null, null){ callback.invoke(it) }
         }
 
         val rewardedAd = MaxRewardedAd.getInstance(
@@ -65,6 +123,10 @@
                 if (DebugFlags.debugEnabled) {
                     Log.d("Adinfo", msg)
                 }
+                // After the timeout the caller already has its result, so a late ad is not shown.
+                if (!loadWait.finish()) {
+                    return
+                }
                 if (rewardedAd.isReady) {
                     // Passes codeId as the placement and the user's home id, as a string, as the
                     // custom data of the show call.
@@ -75,17 +137,13 @@
                     // A loaded ad that is not ready counts as a load error; the callback gets the
                     // code that onLoadError supplies.
                     onLoadError(null, null){  callback.invoke(it) }
-                    if (activity != null && !activity.isFinishing && loadingDialog != null && loadingDialog.isShowing) {
-                        loadingDialog.dismiss()
-                    }
+                    dismissLoading()
                 }
             }
 
             override fun onAdDisplayed(maxAd: MaxAd?) {
                 // Display, like the error paths, dismisses the loading dialog.
-                if (activity != null && !activity.isFinishing && loadingDialog != null && loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
+                dismissLoading()
                 onAdDisplay()
             }
 
@@ -113,22 +171,24 @@
             }
 
             override fun onAdLoadFailed(adUnit: String?, maxError: MaxError?) {
+                // After the timeout the load error has already been reported.
+                if (!loadWait.finish()) {
+                    return
+                }
                 // The code is sent as "$" followed by the code, so a null error gives "$null", and
                 // the message becomes "null".
                 onLoadError("$" + maxError?.code, maxError?.message.toString()){ callback.invoke(it)  }
-                if (activity != null && !activity.isFinishing && loadingDialog != null && loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
+                dismissLoading()
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd?, maxError: MaxError?) {
                 onVideoError("$" + maxError?.code, maxError?.message.toString()){ callback.invoke(it)  }
-                if (activity != null && !activity.isFinishing && loadingDialog != null && loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
+                dismissLoading()
             }
         })
         rewardedAd.setRevenueListener(RewardedRevenueListener(this@RewardedAdLoader))
+        // Started before loadAd, so that even an immediate answer finds the timer and stops it.
+        loadWait.start()
         rewardedAd.loadAd()
     }
 
